The location test puts all of its fixture inline inside its one test method: granting the location permissions, building and registering the Activity with AppManager, creating the two recording lists, and registering an anonymous receiver written with fully qualified android.content names. The actual scenario is wrapped in a try/finally, so it is hard to see. Any further scenario for action 1019 would have to copy all of that. The receiver is also never unregistered.

The fixture should live once, outside the test body, and be torn down reliably, receiver included. The test should read as just the scenario and its checks, with every existing assertion unchanged.

The test method today does two jobs. It opens by taking the application from RuntimeEnvironment and granting ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It then builds a bare Activity and adds it to AppManager, creates the `heard` and `answers` lists, and registers an anonymous receiver for LocationService.ACTION. Only after all that does a `try` open around the real scenario, with a `finally` that removes the Activity again. About a third of the method is scaffolding, and the scenario sits one indentation level deeper than it needs to.

Nothing in that scaffolding is specific to this one scenario. Every test of action 1019 on its permission-granted path needs the same granted permissions, the same Activity registered with AppManager, and the same recording receiver. A second case today would have to repeat all of it, including the try/finally, or fold its assertions into this one method. That is the duplication I want to remove before it appears.

There is also an asymmetry in the cleanup. The `finally` undoes the AppManager registration but leaves the receiver registered on the application. The cleanup is half done and sits far from the setup it undoes.

JUnit already offers the shape that fits. I will move the application, the Activity, the two lists and the receiver into fields. A `@Before` method will do the granting, the Activity registration and the receiver registration in the same order as today. An `@After` method will remove the Activity from AppManager and unregister the receiver. Because `@After` runs whether or not the test body throws, it gives the same guarantee the `finally` gives today. That lets the try/finally go, and the scenario moves back to normal method indentation.

I considered keeping the inline setup and only pulling out a helper that returns the receiver. That still leaves the try/finally and the Activity in each test, so it removes less. It also keeps the setup and teardown split across places. Putting both in one fixture pair keeps them next to each other, where a reader can check one against the other.

The lists and the receiver can be final instance fields with initializers. JUnit builds a fresh instance of the class for every test method, so `heard` and `answers` start empty each time, just like the locals do now. The anonymous receiver reads `heard` from the enclosing instance instead of capturing a local. Its body stays exactly as it is, including the comment about -1 being the default for a missing errorCode. `app` and `page` are assigned in `@Before`, because RuntimeEnvironment.getApplication() is only meaningful once the runner has set up the environment.

I will also import BroadcastReceiver, Context and IntentFilter from android.content rather than spelling them out at each use. The registration call then fits on one line as `app.registerReceiver(receiver, new IntentFilter(LocationService.ACTION), Context.RECEIVER_NOT_EXPORTED)`. `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import.

runStartedLocationService takes the application as a parameter today only because `app` was a local in the test. With `app` as a field, the helper becomes an instance method with no parameter. Its body is untouched, since the `app` it names now resolves to the field. Both call sites in the test drop the argument.

The order of effects that the assertions depend on must not move. Permissions are still granted before doSomething(1019, …) is called, so the action still takes its permission-granted path. The receiver is still registered before the first service run, so the first `runStartedLocationService()` still leaves `heard` equal to ["errorCode=1"]. After it, `answers` is still [], LocationUtils.newLocation and the cache are still null, and isLocationIng() is still false. After LocationUtils.startService() and the second run, `answers` is still [true]. Every assertEquals, assertNull, assertTrue and assertFalse stays word for word. The only new behaviour is that the receiver is unregistered after the test, where today it stays registered on the application. In `@After` I remove the Activity first, as the `finally` does now, and unregister the receiver second.

The file's header comment says the Activity is "removed again in finally". That stops being true, so I will reword it to say the Activity is registered before each test and removed after it. It will also say the receiver is registered and unregistered alongside it. The rest of the header, about runStartedLocationService draining the main looper, still holds.

@@ -1,7 +1,8 @@
 /*
- * A bare Activity is registered with AppManager for the run and removed again in finally. A
- * receiver on LocationService.ACTION records each broadcast's errorCode, and a list records each
- * Boolean handed to the action's callback. No service is run on its own here:
+ * A bare Activity is registered with AppManager before each test and removed again after it. A
+ * receiver on LocationService.ACTION, registered and unregistered alongside it, records each
+ * broadcast's errorCode, and a list records each Boolean handed to the action's callback. No
+ * service is run on its own here:
  * runStartedLocationService takes LocationService's start Intent from the application's
  * started-service queue, runs it by hand, then drains the main looper, so each assertion sees the
  * broadcast's effects.
@@ -16,12 +17,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import com.pribevan.mvp.utils.AppManager;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,49 +44,59 @@
 /** Action 1019 (locate, permission granted): each run of the location service asks AMap once; with no fix nothing is stored, and the caller hears back on the second location broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilsTest {
-    @Test
-    public void locateWithoutAFixStoresNothingAndAnswersOnTheSecondBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> heard = new ArrayList<>();
+    private final List<Boolean> answers = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without errorCode would be recorded as errorCode=-1, the default
+            // passed here.
+            heard.add("errorCode=" + intent.getIntExtra("errorCode", -1));
+        }
+    };
+    private Application app;
+    private Activity page;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the action, so action 1019 takes its
         // permission-granted path.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getAppManager().addActivity(page);
-        List<String> heard = new ArrayList<>();
-        List<Boolean> answers = new ArrayList<>();
-        app.registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                // A broadcast without errorCode would be recorded as errorCode=-1, the default
-                // passed here.
-                heard.add("errorCode=" + intent.getIntExtra("errorCode", -1));
-            }
-        }, new android.content.IntentFilter(LocationService.ACTION), android.content.Context.RECEIVER_NOT_EXPORTED);
-        try {
-            XSBCoreApplication.getInstance().doSomething(1019, (Function1<Boolean, Unit>) fine -> {
-                answers.add(fine);
-                return Unit.INSTANCE;
-            });
-            // The flag is already true before any service runs, so the action itself only queues
-            // the service and waits for its answer.
-            assertTrue(LocationUtils.isLocationIng());
-            runStartedLocationService(app);
-            assertEquals(List.of("errorCode=1"), heard); // AMap answered without a city
-            assertNull(LocationUtils.newLocation);
-            assertNull(LocationUtils.getAMapLocationFromCache());
-            assertFalse(LocationUtils.isLocationIng());
-            assertEquals(List.of(), answers); // the first broadcast is passed over
-            // A second start queues another LocationService Intent. The callback receives true
-            // only after that run's broadcast.
-            LocationUtils.startService(); // the next location run
-            runStartedLocationService(app);
-            assertEquals(List.of(true), answers);
-        } finally {
-            AppManager.getAppManager().removeActivity(page);
-        }
+        app.registerReceiver(receiver, new IntentFilter(LocationService.ACTION), Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private static void runStartedLocationService(Application app) {
+    @After
+    public void tearDown() {
+        AppManager.getAppManager().removeActivity(page);
+        app.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void locateWithoutAFixStoresNothingAndAnswersOnTheSecondBroadcast() {
+        XSBCoreApplication.getInstance().doSomething(1019, (Function1<Boolean, Unit>) fine -> {
+            answers.add(fine);
+            return Unit.INSTANCE;
+        });
+        // The flag is already true before any service runs, so the action itself only queues
+        // the service and waits for its answer.
+        assertTrue(LocationUtils.isLocationIng());
+        runStartedLocationService();
+        assertEquals(List.of("errorCode=1"), heard); // AMap answered without a city
+        assertNull(LocationUtils.newLocation);
+        assertNull(LocationUtils.getAMapLocationFromCache());
+        assertFalse(LocationUtils.isLocationIng());
+        assertEquals(List.of(), answers); // the first broadcast is passed over
+        // A second start queues another LocationService Intent. The callback receives true
+        // only after that run's broadcast.
+        LocationUtils.startService(); // the next location run
+        runStartedLocationService();
+        assertEquals(List.of(true), answers);
+    }
+
+    private void runStartedLocationService() {
         Intent started;
         // Each Intent taken is removed from the queue, so the services passed over here are not
         // seen again by the second call.
